DualImageSticker places its images directly against the text. With two images, the text area starts where the left frame ends, and the right frame starts at the text's right edge, so tight artwork looks glued to the letters and a design cannot change that.

Let a design ask for empty space between the text and each image, proportional to the size of the row so that it looks the same at any layer width. Two-image and single-image rows must still fit the layer width, and both image positions should respect the space. Treat negative or non-finite amounts as none. Stickers that ask for nothing must look exactly as they do today.

The row is built from three measurements that have to agree. getPadding decides how large one image frame is, getSizeRect takes that width away from the text area, and draw puts the right image at the text frame's right edge. None of the three has a term for empty space, so each image frame borders directly on the text area. The only visible separation is whatever transparent margin the image itself carries.

The cause is most visible in getPadding. It brings the text and the images to one common height and divides the layer width between them, using sum, which is the text share plus the image share. Every unit of width therefore goes either to an image or to the text. Moving the images apart in draw alone would push the right one past the layer edge, because the sizes were chosen to fill the width completely.

So the space has to enter the fit itself, as a third share of the same sum. I express it as a fraction of the image frame height, because that height is what the images and the text have in common after scaling. A fixed length would look generous on a narrow layer and vanish on a wide one. A fraction of the image width would give a very wide image a much larger gap than a narrow one in a row of the same height.

The algebra stays simple. If the row height is H, each image takes its aspect ratio times H, the text takes its own ratio times H, and each gap takes the fraction times H. Multiplying through by the image height and the measured text height gives the products that the code already uses, and the gap term becomes the image count times the fraction times those two heights. There is one gap per image, so the same image count applies.

The existing example in the getPadding comment makes a good check. Take two 100x100 images and text bounds of 300x100, with a layer width of 440. Today the image share is 20000, the text share is 30000 and the sum is 50000, so each frame is 88x88 and 264 remains for the text. With a fraction of 0.25 the gap share is 5000 and the sum is 55000. Each frame then becomes 80x80, each gap is 20, and the text keeps 240, which adds up to 440 again.

The same numbers carry through the other methods. For a size rect of 0..440, getSizeRect gives 88..352 today and 100..340 with the gap. If the text frame fills that area, draw puts the right image at 352 today, and at 340 plus 20, which is 360, with the gap. The image is 80 wide there, so it ends at 440 and the row still closes exactly at the layer edge.

The option is a property called imageSpacing, next to imagePosition, because that is how this class already exposes a layout choice. The alternative is another constructor parameter. DecorativeAssetDesign builds the sticker with five positional arguments, and a property leaves that call alone. It also keeps two related settings in one place. Unlike imagePosition it cannot be a @JvmField, since it needs a setter that cleans the value.

The setter stores 0 for anything that is negative, NaN or infinite. A negative fraction would pull the images over the text, and a sufficiently negative one could bring the sum in getPadding to zero or below. A NaN fraction would turn every frame size into NaN, and an infinite one would shrink every frame to zero. Falling back to no space is safer for a decorative option than throwing in the middle of building a design.

The single image at imagePosition 2 needs separate care. getSizeRect does not narrow the text area in that case, and createLines moves the frame past it by the width of the area. The gap therefore belongs in that offset: a size rect 260 wide with left 0 puts the frame at x 260 today, and at 280 with a gap of 20. I deliberately leave the text area at position 2 unnarrowed. Changing that would alter stickers that ask for no space, and it is a different question from this one.

Three places need the gap as a length, so one private helper, getImageGap, derives it from the frame height that getPadding returns. When the fraction is 0 it returns 0 without measuring, which matters most in draw, where a default sticker should not measure text on every frame. With a non-zero fraction, drawing two images costs one additional measurement. I accept that, because otherwise the gap would have to be stored beside the lines and kept in step with them.

In draw, only the x passed to offsetTo for the right image changes, from the text frame's right edge to that edge plus the gap. The left image needs nothing there, since its frame stays at the left of the layer and the space appears because the text area starts later. The top coordinate passed to offsetTo is the same as before.

The arithmetic in getPadding is hard to extend safely with its present names: textWidth holds the image width, and textHeight holds the width of the text bounds. Adding a third term beside those would invite a mistake, so I rename the locals after what they hold while I am there. The four-element floatArray also goes, because only its first two entries are read. The order of the existing multiplications and of the first addition stays, so a gap share of 0 gives the same results as now.

There is one limit on timing. Lines are probably kept after they are first created, so a fraction set later might reach draw but not the frames that already exist. I state in the property's comment that it should be set before the lines are created, and whether the parent class offers a way to rebuild them still has to be checked. Adding invalidation for this option alone would be more than the option needs.

A test should first pin the default: with the fraction at 0, the 440-wide example still returns 88x88 from getPadding. It should then check 80x80 and a text area of 100..340 for 0.25 with two images, and that frames, gaps and text add up to the layer width. A single image needs both positions covered, with position 2 checked through the frame's x. Finally, setting -1 or NaN should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws one text line with one or two images beside it. getPadding fits the row of
- * images and text to the layer width and returns the size of one image frame. getSizeRect narrows
- * the text area by that width, and createLines appends one frame per image after the text lines.
+ * images, text and the gaps between them to the layer width and returns the size of one image
+ * frame. getSizeRect narrows the text area by that width plus one gap, and createLines appends one
+ * frame per image after the text lines.
  * draw then expects the text at index 0, the left image frame at 1 and an optional right frame at
  * 2, and draws each image tinted with the layer color.
  */
@@ -37,6 +38,22 @@
     @JvmField
     var imagePosition = 1
 
+    /**
+     * Empty space between the text and each image, as a fraction of the image frame height. The
+     * default of 0 lets the image frames touch the text area. For example, 0.25 leaves a gap of 20
+     * next to an image frame that is 80 high.
+     *
+     * The gaps are part of the row that getPadding fits to the layer width, so a larger value makes
+     * the images and the text smaller.
+     *
+     * Negative and non-finite values are stored as 0. Set this before the lines are created, since
+     * it takes part in their layout.
+     */
+    var imageSpacing = 0f
+        set(value) {
+            field = if (value.isFinite()) value.coerceAtLeast(0f) else 0f
+        }
+
     override fun createLines(): MutableList<ObviLixElement> {
         val wordsAt = super.createLines().toMutableList()
 
@@ -46,11 +63,12 @@
         bounds.setRight(bounds.left + getPadding().width)
         bounds.setBottom(bounds.top + getPadding().height)
 
-        // With only a left image at position 2, the frame moves past the text area. For example, a
-        // size rect 260 wide with left 0 puts it at x 260.
+        // With only a left image at position 2, the frame moves past the text area and the gap. For
+        // example, a size rect 260 wide with left 0 puts it at x 260 without a gap, and at x 280
+        // with a gap of 20.
         if (rightImage == null && imagePosition == 2) {
             val left = bounds.left
-            bounds.offsetTo(getSizeRect().width() + left, bounds.top)
+            bounds.offsetTo(getSizeRect().width() + left + getImageGap(), bounds.top)
         }
 
         wordsAt.add(ObviLixElement("stickerClock", bounds, attributes.font))
@@ -70,18 +88,21 @@
 
     override fun getSizeRect(): FloatRect {
             val sizeRect = FloatRect.copyOf(super.getSizeRect())
-            val padding = getPadding()
-
-            // Example with a size rect of 0..300 and padding width 40: both images give 40..260, a
-            // left image at position 1 gives 40..300, and position 2 leaves 0..300.
+            // Each image takes its own width plus the gap that separates it from the text.
+            val reservedWidth = getPadding().width + getImageGap()
+
+            // Example with a size rect of 0..300, padding width 40 and no gap: both images give
+            // 40..260, a left image at position 1 gives 40..300, and position 2 leaves 0..300.
+            // With a gap of 10, the first two become 50..250 and 50..300. Position 2 still leaves
+            // 0..300, because createLines adds the gap to the image offset instead.
             rightImage.also {
                 if (it == null) {
                     if (imagePosition == 1) {
-                        sizeRect.setLeft(sizeRect.left + padding.width)
+                        sizeRect.setLeft(sizeRect.left + reservedWidth)
                     }
                 } else {
-                    sizeRect.setLeft(sizeRect.left + padding.width)
-                    sizeRect.setRight(sizeRect.right - padding.width)
+                    sizeRect.setLeft(sizeRect.left + reservedWidth)
+                    sizeRect.setRight(sizeRect.right - reservedWidth)
                 }
             }
 
@@ -137,8 +158,9 @@
         if (lines.size > 2) {
             val text3 = lines[2]
             val text3FrameCopy = text3.frame
-            // Places the right image frame so its left edge meets the text frame's right edge.
-            text3FrameCopy.offsetTo(lines[0].frame.right, text3FrameCopy.top)
+            // Places the right image frame so its left edge is one gap away from the text frame's
+            // right edge. Without a gap the two edges meet.
+            text3FrameCopy.offsetTo(lines[0].frame.right + getImageGap(), text3FrameCopy.top)
 
             rightImage.also { image ->
                 if (image != null) {
@@ -151,10 +173,28 @@
     }
 
     /**
+     * Returns the width of the gap between the text and one image, in the same units as
+     * getPadding. Without spacing it returns 0 before anything is measured, so drawing a sticker
+     * with the default spacing needs no extra text measurement.
+     */
+    private fun getImageGap(): Float {
+        if (imageSpacing == 0f) {
+            return 0f
+        }
+
+        return getPadding().height * imageSpacing
+    }
+
+    /**
      * Scales the text (measured at size 1000) and the images to one height, then fits their
-     * combined width to the layer width and returns the size of one image frame. Example: images
-     * 100x100, text bounds 300x100 and a layer width of 400. One image gives 100x100; two images
-     * give 80x80 each, leaving 240 for the text.
+     * combined width, including one gap per image, to the layer width and returns the size of one
+     * image frame. The gap is not part of the returned width.
+     *
+     * Example without spacing: images 100x100, text bounds 300x100 and a layer width of 400. One
+     * image gives 100x100; two images give 80x80 each, leaving 240 for the text.
+     *
+     * With an imageSpacing of 0.25 and a layer width of 440, two images also give 80x80 each. The
+     * two gaps take 20 each, which again leaves 240 for the text.
      */
     fun getPadding(): SizeValue {
         val imageSize = leftImage?.size ?: ImageSize.EMPTY
@@ -169,28 +209,22 @@
 
         val textBounds = TypefaceHolder(attributes.font).measureBounds(firstWord, 1000f)
 
-        val imageCount = if (rightImage != null) 2 else 1
-        val width = getSize().width()
-        val textWidth = imageSize.width
-        val imageCountFloat = imageCount.toFloat()
+        val imageCount = if (rightImage != null) 2f else 1f
+        val layerWidth = getSize().width()
+        val imageWidth = imageSize.width
         val imageHeight = imageSize.height
-        val textHeight = textBounds.width()
-        val height = textBounds.height()
-
-        val imagesTotalWidth = textWidth * imageCountFloat * height
-        val imagesTotalHeight = textHeight * imageHeight
-
-        val sum = imagesTotalHeight + imagesTotalWidth
-        val leftWidth = imagesTotalWidth * width / sum
-        val leftHeight = (imageHeight * height * width) / sum
-
-        val floatArray = floatArrayOf(
-            leftWidth,
-            leftHeight,
-            width - leftWidth,
-            leftHeight
-        )
-
-        return SizeValue(floatArray[0] / imageCountFloat, floatArray[1])
+        val textHeight = textBounds.height()
+
+        // The shares are the widths at one common height, all multiplied by the image height and
+        // the text height. Only their proportions matter for the fit.
+        val imagesShare = imageWidth * imageCount * textHeight
+        val textShare = textBounds.width() * imageHeight
+        val gapsShare = imageCount * imageSpacing * imageHeight * textHeight
+
+        val totalShare = textShare + imagesShare + gapsShare
+        val imagesWidth = imagesShare * layerWidth / totalShare
+        val rowHeight = (imageHeight * textHeight * layerWidth) / totalShare
+
+        return SizeValue(imagesWidth / imageCount, rowHeight)
     }
 }
